The options template for the Connection Manager panel only covers the port. A recorded or generated response file therefore has no entry for the CM hostname, even though the panel prompts for it. Silent installs cannot supply the hostname that way. The template should also offer the hostname as an option, with its own help text and example, in both the placeholder and the recorded-value forms.

Today `getOptionsTemplateEntries` builds a single `OptionsTemplateEntry` for `CMPort`. When `formatArg` is 1, the flattened property is `-W <beanId>.CMPort=` followed by `getOptionsFileTemplateValueStr()`. For any other format it is followed by `getCMPort()`. The method's own comment says that only the port is exposed. The panel still has a second field, the hostname. It is reachable through `setCMName`/`getCMName`, and it is prompted for through `CM.NamePrompt`. That makes the hostname a normal bean property named `CMName`, which a `-W` option can set. Nothing in the template tells the user it exists, so a response file produced from this panel silently drops it.

I want to keep the port entry exactly as it is and append a second entry for `CMName` that follows the same pattern. It gets a help message, a tab example prompt, and a flattened property whose value depends on `formatArg` in the same way: the template placeholder for format 1, and the current `getCMName()` otherwise. The property name in the option must match the accessor pair, so it is `CMName`, not something derived from the pin_setup pattern. The example value stays a neutral placeholder text rather than a real host.

I considered folding both settings into one entry with a combined help text. I decided against it. Each `OptionsTemplateEntry` pairs one help message with one example and one flattened line, and keeping them separate lets users delete or edit either option on its own. The port entry stays first in the returned array, so anything that reads the first entry keeps getting the port. The comment above the method has to change, because "only the port is exposed" becomes false.

Edge cases follow the port's existing behaviour. If no hostname was ever set, the recorded form emits `-W <beanId>.CMName=null`, just as an unset port emits `CMPort=null` today. I am keeping that symmetry and not inventing a default for the name. The panel has a stored default only for the port. `execute` still persists only the port. Whether the hostname reaches pin_setup.values probably depends on the base panel and still has to be checked. This change only makes the option available and documented. A test should call the method with format 1 and with another format, and assert that it returns two entries. The first entry must keep its current text, and the second must carry the `CMName` key with the placeholder or the current value.

As an example, take bean id `cmInfo`, port `11960` and name `alpha`. With format 2, the method currently returns one entry with `-W cmInfo.CMPort=11960`. Afterwards it returns that entry plus a second one with `-W cmInfo.CMName=alpha`. With format 1, it currently yields only the port placeholder line. Afterwards it yields the port placeholder line and `-W cmInfo.CMName=` followed by the same placeholder string.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Only the port is exposed as an option. Format 1 emits the template placeholder, and any
-	 * other format emits the current port.
+	 * The port and the hostname are exposed as options, the port first. Format 1 emits the
+	 * template placeholder for each, and any other format emits the current port and hostname.
 	 */
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int formatArg)
 	{
@@ -122,6 +122,10 @@
 		String tabExamplePrompt = "For example, -W " + getBeanId() + ".CMPort=\"11960\"";
 		String examplePrompt = "-W " + getBeanId() + ".CMPort=";
 		String flattenedProp = null;
+		String nameHelpMessage = "Enter the host name of the Portal Base Connection Manager(CM).";
+		String nameTabExamplePrompt = "For example, -W " + getBeanId() + ".CMName=\"<CM host name>\"";
+		String nameExamplePrompt = "-W " + getBeanId() + ".CMName=";
+		String nameFlattenedProp = null;
 
 		if (formatArg == 1)
 		{
@@ -135,7 +139,19 @@
 		OptionsTemplateEntry opsentry =
 			new OptionsTemplateEntry(helpMessage, tabExamplePrompt, flattenedProp);
 
-		return new OptionsTemplateEntry[]{opsentry};
+		if (formatArg == 1)
+		{
+			nameFlattenedProp = nameExamplePrompt + getOptionsFileTemplateValueStr();
+		}
+		else
+		{
+			nameFlattenedProp = nameExamplePrompt + getCMName();
+		}
+
+		OptionsTemplateEntry nameEntry =
+			new OptionsTemplateEntry(nameHelpMessage, nameTabExamplePrompt, nameFlattenedProp);
+
+		return new OptionsTemplateEntry[]{opsentry, nameEntry};
 	}
 
 	public void execute(WizardBeanEvent evtArg)
